The vehicle details card always shows the refinance panel. Every way of building its Setter demands a refinance sub-setter and rejects null, and setData always fills the refinance panel. Screens that decide per vehicle whether refinancing applies cannot leave that panel out; the best they can do is fill it with something meaningless.

We want to be able to describe a vehicle with no refinance panel at all. The card should then hide that panel. If the same card later gets data that includes refinancing, the panel should come back as it was. Everything that builds a full four-part Setter today must keep behaving exactly as it does now.

Today the card's Setter holds four final sub-setters: year/make/model, price, refinance and buttons. Its only constructor runs Intrinsics.checkParameterIsNotNull on each one, so passing null for refiSetter throws and names "refiSetter". setData then looks up the four panels by id and hands each one its sub-setter. The refinance panel, found under R.id.vehicleRefiView, is always filled with whatever getRefiSetter returns. There is no way to express "this vehicle has no refinance offer" at the level of the card.

The need shows up in how the card is fed. The learn flow's view model builds its details Setter from a rank and a refiEligible flag. It still passes a refiSetter to the four-argument constructor, so it probably builds a refinance sub-setter even when refinancing does not apply. The panel is there either way, and whether it makes sense for that vehicle is left to the refinance view itself, or to nobody. The decision whether a vehicle gets a refinance panel belongs at the same level as the data that fills the card.

I want an optional refinance part. The Setter gets a second, three-argument constructor that takes year/make/model, price and buttons, checks each for null the same way, and stores null for refiSetter. The existing four-argument constructor keeps all four checks unchanged. A caller who passes null for refinance today still gets the same exception, and every current call site, whether in Java or Kotlin and always with four arguments, resolves to the same constructor as before. I prefer this to loosening the check in the four-argument form. That would quietly turn a programming error into a hidden panel, and it would change the exception that existing code relies on.

The other option the code suggests is a flag on the view, something like a setter for refinance visibility that callers flip next to setData. I reject it. The view models emit a single Setter through a BehaviorSubject, and the fragments call setData with it. Putting the choice in the Setter keeps it in that single value stream, so the decision made in the view model reaches the card without the fragments having to learn anything new.

In setData, the first three panels stay as they are. For the refinance panel I look the view up once and read getRefiSetter. If it is null, I set the panel to View.GONE. Otherwise I call setData on it as before, still last, so the order of the four calls does not change. View is already imported, so nothing new is needed there.

Hiding needs a counterpart. The card can receive several Setters over its life, since the subject re-emits, and the comment on setData already promises that calling it again re-applies. If a Setter without refinance hides the panel and the next one has refinance, the panel must come back. I do not simply force View.VISIBLE, because I do not know the panel's visibility in the layout or whether the refinance view manages its own visibility. Forcing VISIBLE on every call could change what four-argument callers see today. Instead the card keeps two private fields: a boolean saying whether it hid the panel itself, and the visibility the panel had just before that first hide. The saved value is captured only when the panel is not already hidden by the card, so two hides in a row do not overwrite it with GONE. When a refinance setter arrives and the flag is set, I restore the saved visibility, clear the flag and then call the panel's setData. That call can still change the visibility afterwards, as it could before. When the flag is not set, nothing touches visibility at all, so a card that only ever gets four-part Setters behaves exactly as it does now.

The Setter's listener methods need one adjustment. setRefiPanelClickListener currently stores the listener on refiSetter. With no refinance part that would be a null dereference. There is no panel to click, so the listener is dropped. It still rejects a null listener first, so the contract for the argument stays the same. The other three listener methods are untouched because their sub-setters are always present. getRefiSetter can now return null, and I document that. I also add a small query that says whether the Setter carries a refinance panel, so code holding a Setter does not have to compare a getter against null to find out.

Comments have to follow. The header comment says setData fills four child panels from one Setter, which stays true of the lookups but now needs a sentence about the optional refinance panel. The Setter's class comment claims all four fields are checked non-null in the constructor, which stops being true. The listener-method comment says each method stores the listener on the matching sub-setter, which needs the exception for a missing refinance part. The setData comment gains a sentence about hiding and restoring.

Here is an example under the present lines. A view model that wants no refinance panel and calls new Setter(ymm, price, null, buttons) fails at once, and the check names "refiSetter". So it must pass some refiSetter, and setData fills a visible refinance panel. Under the new lines, new Setter(ymm, price, buttons) succeeds and getRefiSetter returns null. setData fills year/make/model, price and buttons, saves the refinance panel's current visibility, say VISIBLE, and sets it to GONE.

A second example continues on the same card. The next emission is new Setter(ymm, price, refi, buttons). The card sees its hidden flag, restores VISIBLE, clears the flag and calls setData on the refinance view with refi. If instead two refinance-less Setters arrive in a row, the second one finds the flag already set, leaves the saved VISIBLE alone and sets GONE again. A later four-part Setter therefore still restores VISIBLE rather than GONE.

Edge cases I have checked. A missing vehicleRefiView id or a wrong class still fails, because the cast happens before either branch and both branches dereference the view, just as the old single line failed. A refinance-less Setter given to setRefiPanelClickListener does not throw and stores nothing. A null listener still throws. Nothing else in the view or its inflation changes, and the four panel ids the layout must contain are the same.

Tests should pin down the following. The four-argument constructor still rejects null refiSetter. The three-argument constructor rejects null for each of its own arguments and reports no refinance panel. setData with a refinance-less Setter leaves the refinance view GONE and never calls its setData. A following four-part Setter restores the visibility that was there before the first hide, not a hard-coded value. Two hides in a row do not lose that saved value. A card that only ever receives four-part Setters never has the refinance view's visibility touched by the card itself.

@@ -3,7 +3,8 @@
  * from one Setter. Every constructor checks its non-null arguments and runs init, so the layout
  * exists before setData looks children up. Setter bundles one sub-setter per panel; its listener
  * methods store listeners on those sub-setters, and setData passes each sub-setter to the panel
- * with the matching id.
+ * with the matching id. The refinance panel is optional: a Setter built without one makes setData
+ * hide that panel, and a later Setter that has one brings the panel back as it was.
  */
 package com.prilelin.features.vehicle;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleDetailsView extends CardView {
+    // True while setData has hidden the refinance panel because the Setter carried none.
+    private boolean refiPanelHidden;
+    // Visibility the refinance panel had right before setData first hid it; restored on show.
+    private int refiPanelVisibility;
+
     public VehicleDetailsView(Context context) {
         super(context);
         // Kotlin's null check throws and names the parameter; it runs after super has already been
@@ -55,23 +61,43 @@
     /**
      * Looks each panel up by id on every call and casts it to its type, so view_vehicle_details
      * must contain all four ids with those view classes; a missing id or a different class throws.
-     * Calling it again re-applies the new sub-setters to the same panels.
+     * Calling it again re-applies the new sub-setters to the same panels. A Setter without a
+     * refinance part hides the refinance panel; the next Setter with one restores the visibility
+     * the panel had before it was hidden and then fills it.
      */
     public final void setData(VehicleDetailsView.Setter setter) {
         Intrinsics.checkParameterIsNotNull(setter, "setter");
         ((VehicleYMMView)this.findViewById(R.id.vehicleYmmView)).setData(setter.getYmmSetter());
         ((VehiclePriceView)this.findViewById(R.id.vehiclePriceView)).setData(setter.getPriceSetter());
         ((VehicleButtonsView)this.findViewById(R.id.vehicleButtonsView)).setData(setter.getButtonsSetter());
-        ((VehicleRefiView)this.findViewById(R.id.vehicleRefiView)).setData(setter.getRefiSetter());
+        VehicleRefiView refiView = (VehicleRefiView)this.findViewById(R.id.vehicleRefiView);
+        VehicleRefiView.Setter refiSetter = setter.getRefiSetter();
+        if (refiSetter == null) {
+            // Remember the panel's visibility only on the first hide, so repeated hides keep it.
+            if (!this.refiPanelHidden) {
+                this.refiPanelVisibility = refiView.getVisibility();
+                this.refiPanelHidden = true;
+            }
+            refiView.setVisibility(View.GONE);
+        } else {
+            if (this.refiPanelHidden) {
+                refiView.setVisibility(this.refiPanelVisibility);
+                this.refiPanelHidden = false;
+            }
+            refiView.setData(refiSetter);
+        }
     }
 
     /**
-     * Its four fields are final and checked non-null in the constructor; the listener methods
+     * Its four fields are final. Year/make/model, price and buttons are always checked non-null;
+     * the refinance sub-setter is checked non-null by the four-argument constructor and is null
+     * when the three-argument constructor leaves the refinance panel out. The listener methods
      * change the sub-setters, not which ones are held.
      */
     public static final class Setter {
         private final VehicleYMMView.Setter ymmSetter;
         private final VehiclePriceView.Setter priceSetter;
+        // Null when this vehicle gets no refinance panel.
         private final VehicleRefiView.Setter refiSetter;
         private final VehicleButtonsView.Setter buttonsSetter;
 
@@ -83,8 +109,18 @@
             return this.priceSetter;
         }
 
+        /**
+         * Returns null when this Setter was built without a refinance panel.
+         */
         public final VehicleRefiView.Setter getRefiSetter() {
             return this.refiSetter;
+        }
+
+        /**
+         * Whether setData shows and fills the refinance panel for this Setter.
+         */
+        public final boolean hasRefiPanel() {
+            return this.refiSetter != null;
         }
 
         public final VehicleButtonsView.Setter getButtonsSetter() {
@@ -93,7 +129,8 @@
 
         /**
          * Each listener method rejects null and stores the listener on the matching sub-setter,
-         * which is the object setData hands to that panel.
+         * which is the object setData hands to that panel. Without a refinance panel the refinance
+         * click listener has no sub-setter to go to and is dropped.
          */
         public final void setYearModelMakeListener(SellerDetailsView.OnAvatarClickedListener listener) {
             Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -112,7 +149,10 @@
 
         public final void setRefiPanelClickListener(VehicleRefiView.VehicleRefiViewClickListener listener) {
             Intrinsics.checkParameterIsNotNull(listener, "listener");
-            this.refiSetter.setListener(listener);
+            // Without a refinance panel there is nothing to click, so the listener is dropped.
+            if (this.refiSetter != null) {
+                this.refiSetter.setListener(listener);
+            }
         }
 
         public Setter(VehicleYMMView.Setter ymmSetter, VehiclePriceView.Setter priceSetter, VehicleRefiView.Setter refiSetter, VehicleButtonsView.Setter buttonsSetter) {
@@ -125,5 +165,19 @@
             this.refiSetter = refiSetter;
             this.buttonsSetter = buttonsSetter;
         }
+
+        /**
+         * Builds a Setter for a vehicle that gets no refinance panel; setData hides that panel and
+         * setRefiPanelClickListener has nothing to store its listener on.
+         */
+        public Setter(VehicleYMMView.Setter ymmSetter, VehiclePriceView.Setter priceSetter, VehicleButtonsView.Setter buttonsSetter) {
+            Intrinsics.checkParameterIsNotNull(ymmSetter, "ymmSetter");
+            Intrinsics.checkParameterIsNotNull(priceSetter, "priceSetter");
+            Intrinsics.checkParameterIsNotNull(buttonsSetter, "buttonsSetter");
+            this.ymmSetter = ymmSetter;
+            this.priceSetter = priceSetter;
+            this.refiSetter = null;
+            this.buttonsSetter = buttonsSetter;
+        }
     }
 }
